On the audio list and clip list screens, tapping "select all" always shows every item as selected and enables both toolbar buttons. This happens even when the adapter has no selection array, or an array shorter than the list, so fewer items or none are actually marked. The count and buttons should reflect the items that really got selected, so the toolbar never offers an action on a selection that does not exist.

In modes 2 and 3 the select-all branch of onActionItemClicked works on a MediaListAdapter. When the selected array exists, it fills only its first min(getItemCount(), selected.length) entries with true. It then calls updateCounts with getItemCount() as both the selected count and the total, whether the array existed or not and however far the fill reached. updateCounts enables both toolbar buttons whenever the first argument is above 0 and writes the text as selected/total. So the display can claim a full selection that the adapter does not hold.

Take two examples. With 5 items and an array of length 3, the current code sets indices 0 to 2 and shows "5/5" with both buttons on. The title refresh compares getSelectedCount() to the model list size, and that count is probably 3 here. So after invalidate the menu probably still reads select all while the text says everything is selected. With 5 items and a null array, nothing is marked at all, yet the text reads "5/5" and both buttons are enabled. Under the new code the first case shows "3/5" and the second shows "0/5" with both buttons disabled. When all 5 flags fit, the result is still "5/5", exactly as today.

The fix is to count what the branch actually writes. I keep a local count that starts at 0 and becomes min once the fill has run inside the existing null check, then pass it to updateCounts as the selected value. The total stays getItemCount(), as it is now. I could call getSelectedCount() after the fill instead, but I am not sure how that method counts. It might include stale true flags beyond the item count, which the fill never touches. The min value is exactly the range this branch set, and in mode 3 it is also exactly the range passed to notifyItemRangeChanged, so text and refresh agree.

The clear branch already passes 0, which is correct whether or not the array exists, so it stays as it is. The comments about the capped fill and the notified range remain true and stay. I also add a short comment saying the count follows the flags that were set. Modes 0 and 1 fill the whole checked array, so they have no cap mismatch. Mode 0's null-array case is documented in place, and this task is limited to the two MediaListAdapter screens. Callers that invoke updateCounts directly pass their own counts and are unaffected.

A test should use a MediaListAdapter whose selected array is shorter than getItemCount() and check that select-all shows the array length over the item count. A second test should use a null array and check that select-all shows "0/" plus the total with both toolbar buttons disabled. A third should confirm that a normally sized array still yields full/full with both buttons on, for both the audio list and the clip list.

@@ -182,15 +182,19 @@
                         updateCounts(0, audioFragment.listAdapter.getItemCount());
                     } else {
                         boolean[] selectedFlags2 = mediaListAdapter.selected;
+                        // The shown count follows the flags that were actually set, so a missing
+                        // or short array never reports more items than are selected.
+                        int setCount = 0;
                         if (selectedFlags2 != null) {
                             // Only the first min(itemCount, selected.length) flags are set, so an
                             // index past either bound is never written. With 5 items and an array
                             // of length 8, indices 0 to 4 become true and 5 to 7 keep their value.
                             int min = Math.min(mediaListAdapter.getItemCount(), mediaListAdapter.selected.length);
                             java.util.Arrays.fill(mediaListAdapter.selected, 0, min, true);
+                            setCount = min;
                             mediaListAdapter.notifyDataSetChanged();
                         }
-                        updateCounts(audioFragment.listAdapter.getItemCount(), audioFragment.listAdapter.getItemCount());
+                        updateCounts(setCount, audioFragment.listAdapter.getItemCount());
                     }
                     actionMode.invalidate();
                     audioFragment.listAdapter.notifyDataSetChanged();
@@ -219,16 +223,19 @@
                         updateCounts(0, clipListFragment.clipAdapter.getItemCount());
                     } else {
                         boolean[] selectedFlags4 = mediaListAdapter2.selected;
+                        // As in mode 2, only the flags actually set are counted.
+                        int setCount2 = 0;
                         if (selectedFlags4 != null) {
                             int min2 = Math.min(mediaListAdapter2.getItemCount(), mediaListAdapter2.selected.length);
                             java.util.Arrays.fill(mediaListAdapter2.selected, 0, min2, true);
+                            setCount2 = min2;
                             // The notified range covers exactly the flags that were set, and
                             // nothing is notified when min2 is 0.
                             if (min2 > 0) {
                                 mediaListAdapter2.notifyItemRangeChanged(0, min2, NewClipListFragment.CLIP_OP_LOCK);
                             }
                         }
-                        updateCounts(clipListFragment.clipAdapter.getItemCount(), clipListFragment.clipAdapter.getItemCount());
+                        updateCounts(setCount2, clipListFragment.clipAdapter.getItemCount());
                     }
                     // This branch has no trailing notifyDataSetChanged; the range notifications
                     // above are its only refresh.
